The circle info request is made for a specific category id, and the server sends back the circle's full category list. Nothing tells the caller which entry in that list is the category it asked for. Every screen that wants to highlight or scroll to the current tab has to compare ids again on its own.

The request should report where the requested category sits in the list it delivered, or report that it isn't there. Callers should also be able to get that entry directly. When a request fails, nothing should point into a list the caller never received.

Today the task stores `cid` and `categoryId` and sends both to the server inside the encrypted `parameter` field. In `onResponse` it turns the `categorylist` array into `ReplyItemModel` entries. Each one takes the entry's `cid` as `id` and its `name` as `content`. These are collected into `mDetailModel.replies` before `onResult(mDetailModel, 0)` is called. The requested `categoryId` is not used again after `getParams`, so the link between "what I asked for" and "what came back" is lost. A subclass such as `CircleInfoCallback` gets only the `ReplyListModel` and a status code in `onResult`. To find the current category it has to walk `replies` and compare strings itself.

The task already knows both sides of that comparison while it builds the list, so it is the natural place to work out the match. I want a read-only accessor, `getSelectedCategoryIndex()`, that returns the position in the delivered `replies` list of the first entry whose id equals the requested `categoryId`, or -1. I also want a small convenience method, `getSelectedCategory(ReplyListModel)`, that hands back that entry from a result, or null. Both are public because callers have to call them by name.

I considered adding an extra parameter to `onResult`. `CircleInfoCallback` already overrides `onResult(ReplyListModel, int)`, though. Changing the signature, or adding an overload that the base class calls instead, would break that subclass or quietly skip its override. I also can't add a field to `ReplyListModel` from this file, because that class lives elsewhere. A field on the task with a getter leaves every existing caller unchanged. A caller that wants the index reads it inside its own `onResult`, and the value is set just before that call.

The match is worked out in a local `selectedIndex` inside the loop. It records `mListReplyItemModel.size()` just before the `add`, so it is the index in the list the caller receives and not the raw position in the JSON array. Today every array entry either gets added or makes the loop throw, so the two are the same now. Using the list size keeps the index correct if skipping is ever introduced. Only the first match counts, which covers a server that sends a duplicate cid.

The comparison goes through a helper, `isRequestedCategory`. It refuses a null or empty `categoryId`. This matters because `optString("cid")` returns "" for an entry without a `cid`. A task created with an empty category id would otherwise "select" the first entry that has no id at all. That is a false positive, and I would rather report -1.

The field `selectedCategoryIndex` starts at -1. The local value is copied into it only on the success path, immediately before `onResult(mDetailModel, 0)`. On the paths that call `onResult(null, 0)`, and on the non-zero code path, the field is never touched, so it stays -1. The catch block resets it to -1 before `onResult(null, -1)`. That covers a malformed entry that throws partway through the loop. It also covers the odd case where a subclass's own `onResult` throws after the field was set. There the task ends up reporting -1 with a null model, and the index must not outlive the list it referred to. `onError` never sets the field, so it remains -1 there.

`getSelectedCategory` guards against a null result, null `replies`, a -1 index, and an index outside the list. That last guard covers a caller passing a model from a different request. A null return then means "no current category" and does not throw.

Take a task built with `categoryId` "12" and a response whose decrypted `categorylist` is `[{"cid":"10","name":"A"},{"cid":"12","name":"B"}]`. Today the caller gets two replies, ids "10" and "12", and no hint about the current one. With the new lines, `getSelectedCategoryIndex()` returns 1 inside `onResult`, and `getSelectedCategory(result)` returns the entry with `id` "12" and `content` "B". With `categoryId` "99" and the same list, the index is -1 and the entry is null. With an empty `categoryId` and a list entry lacking `cid`, the index is -1 rather than pointing at that entry.

A second example is a list whose first element is the number 5 rather than an object. `optJSONObject(0)` returns null and `replyObj.optString` throws, both today and after the change. The catch reports `onResult(null, -1)`, and the index is -1 when the caller reads it. The existing behaviour of failing the whole request on a malformed entry stays as it is. Changing it would be a separate decision.

The comment above the category loop is extended to say that the first matching entry is remembered. A test should pin down several cases. The index should be 1 in the first example above. It should be -1 when there is no match, when `categorylist` is absent or empty, when `categoryId` is empty, and after a non-zero `code`. It should be -1 after a malformed entry forces the catch path. `getSelectedCategory` should return null for a null result.

@@ -36,6 +36,32 @@
 
     // Override me
     public void onResult(ReplyListModel result, int errorCode) {
+    }
+
+    // Position in the delivered category list of the entry whose cid equals categoryId, or -1
+    // when there is no such entry or the request did not end in a successful result.
+    private int selectedCategoryIndex = -1;
+
+    /**
+     * Index in result.replies of the requested category, or -1. Valid inside onResult.
+     */
+    public int getSelectedCategoryIndex() {
+        return selectedCategoryIndex;
+    }
+
+    /**
+     * The requested category entry of the given result, or null when it is not in the list.
+     */
+    public ReplyListModel.ReplyItemModel getSelectedCategory(ReplyListModel result) {
+        if (result == null || result.replies == null || selectedCategoryIndex < 0
+                || selectedCategoryIndex >= result.replies.size()) {
+            return null;
+        }
+        return result.replies.get(selectedCategoryIndex);
+    }
+
+    private boolean isRequestedCategory(String id) {
+        return categoryId != null && categoryId.length() > 0 && categoryId.equals(id);
     }
 
     @Override
@@ -90,7 +116,9 @@
                         JSONObject mDetail = msg.optJSONObject("circleinfo");
 
                         // Each category entry contributes its cid as the item id and its name as
-                        // the content. An empty array leaves replies null.
+                        // the content. An empty array leaves replies null. The first entry whose
+                        // cid equals the requested categoryId is remembered as the selected one.
+                        int selectedIndex = -1;
                         if (mReplyModel != null && mReplyModel.length() > 0) {
                             List<ReplyListModel.ReplyItemModel> mListReplyItemModel = new ArrayList<ReplyListModel.ReplyItemModel>();
                             for (int i = 0; i < mReplyModel.length(); i++) {
@@ -104,6 +132,9 @@
                                 mReplyObj.id = replyObj.optString("cid");
                                 mReplyObj.content = replyObj.optString("name");
 
+                                if (selectedIndex < 0 && isRequestedCategory(mReplyObj.id)) {
+                                    selectedIndex = mListReplyItemModel.size();
+                                }
                                 mListReplyItemModel.add(mReplyObj);
                             }
                             mDetailModel.replies = mListReplyItemModel;
@@ -138,6 +169,7 @@
                             mDetails.b = mDetail.optString("autograph");
                             mDetailModel.detail = mDetails;
                         }
+                        selectedCategoryIndex = selectedIndex;
                         onResult(mDetailModel, 0);
                     }
                 }
@@ -148,6 +180,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            selectedCategoryIndex = -1;
             onResult(null, -1);
         }
     }
